Thumbnail rows are rebuilt every time a list row is bound while scrolling, and each thumbnail repeats work that is the same for the whole row. Building a row should do that shared work once, so binding stays cheap on busy answer and question lists.

This method runs from list adapters on every bind, with isClean set to true so a recycled row is cleared and refilled. That puts it on the scrolling hot path. Inside the per-image loop, the code does three things that do not depend on the image. It calls context.getResources().getDimensionPixelOffset(R.dimen.dp64) twice to build the width and height of the LayoutParams. It calls view.setVisibility(View.VISIBLE) on the container. It also calls images.get(h).getPath() twice, once for imglists and once for the loader. The dimension lookup goes through the resource table each time, and all of this is repeated for every thumbnail.

I plan to resolve the thumbnail size once, before the loop, into a local thumbSize and pass it as both width and height. I will move the single setVisibility call to just after view.addView(ln). Inside the loop, each image's path is read once into a local and used for both imglists.add and loadImageCache2SD. I am not caching the dimension in a field or static. The Context can differ between calls, and a per-call local is enough to remove the repetition without tying the value to one configuration.

Hoisting setVisibility does not change the result. It sits inside the images.size() > 0 branch, so the loop always runs at least once, and the old code also made the container visible before the first thumbnail was added to ln. The empty case still takes the else branch and sets GONE. The margins, scale type, cache path, click handler, the captured index h, and the contents of imglists all stay as they are. The new comment explains why the work sits outside the loop. A test should check that a row of N images still produces N thumbnails of dp64 square, that the container is VISIBLE, and that a tap opens the viewer at the right index with all N paths.

Take a row of three images. Today that costs six dimension lookups, three setVisibility calls and six getPath calls. After the change it costs one lookup, one setVisibility call and three getPath calls, and the resulting views are identical.

@@ -45,18 +45,22 @@
 				view.removeAllViews();
 			}
 			view.addView(ln);
+			// The container is shown and the thumbnail size resolved once per row, not once per
+			// image, since this runs on every list bind.
+			view.setVisibility(View.VISIBLE);
+			final int thumbSize = context.getResources().getDimensionPixelOffset(
+					R.dimen.dp64);
 
 			for (int i = 0, imagesize = images.size(); i < imagesize; i++) {
 
 				// The final copy of the index is captured by the listener, so the viewer opens on
 				// the tapped image.
 				final int h = i;
-				imglists.add(images.get(h).getPath());
+				final String path = images.get(h).getPath();
+				imglists.add(path);
 
 				ImageView imageview = new ImageView(context);
-				LayoutParams layout = new LayoutParams(context.getResources()
-						.getDimensionPixelOffset(R.dimen.dp64), context
-						.getResources().getDimensionPixelOffset(R.dimen.dp64));
+				LayoutParams layout = new LayoutParams(thumbSize, thumbSize);
 				// Margins are raw pixels. The first thumbnail sits flush left, and the rest have
 				// 10 on each side, so neighbours are 20 px apart.
 				if (h == 0) {
@@ -66,10 +70,9 @@
 				}
 				imageview.setLayoutParams(layout);
 
-				view.setVisibility(View.VISIBLE);
 				imageview.setScaleType(ScaleType.FIT_XY);
 				ImageLoader.getImageLoader().loadImageCache2SD(
-						images.get(h).getPath(), "", "/.233/233/USERIMAGE",
+						path, "", "/.233/233/USERIMAGE",
 						imageview, ImageLoader.CACHE_NO_FILLET);
 
 				imageview.setOnClickListener(new OnClickListener() {
